The photo size search runs a database query on the main thread for every single keystroke. Typing a word quickly fires one query per character, each one blocking the UI while it runs, and every intermediate result is pushed into the list only to be replaced a moment later. The search should wait until typing pauses, run the query without blocking the screen, and never show results for text the user has already changed. Clearing the field should still empty the list immediately, and closing the screen should not leave pending work behind.

Today the text watcher calls search(s.toString()) from onTextChanged, and search does everything inline. If the trimmed text is empty it clears the adapter and shows the empty view. Otherwise it calls DbZjz.getList(mContext, text), waits for the result, and either clears the list or hands the sizes to setNewData. The comment on the watcher says so plainly: each keystroke triggers one synchronous query.

That gives two problems. The first is cost on the UI thread. onTextChanged runs on the main thread, so the query blocks input handling and drawing for however long it takes. The screen can be opened from the home tab and from the type screen, so this is a main entry point and the stutter would be noticed. The second is wasted work. Typing "一寸" fires onTextChanged twice, queries "一" and then "一寸", and sets both results on the adapter. With openLoadAnimation turned on, the first list animates in and is then thrown away.

What I want is a debounce plus off-thread execution plus a guard against stale results. Debouncing alone would cut the number of queries, but it would still block the main thread for the one query that does run. Moving the query to a thread alone would free the UI, but it would still run one query per character. Worse, without a guard, a slow query for an old prefix could land after the query for the current text and overwrite the correct list. All three pieces belong together.

For the debounce I use a main-looper Handler and a single Runnable field, mSearchRunnable, which calls search(mPendingText). A new scheduleSearch(String) takes over as the watcher's entry point. It removes any pending runnable, records the text in mPendingText and posts the runnable after SEARCH_DELAY_MS, which I set to 300 ms. I keep a single Runnable and a field for the text instead of posting a fresh lambda each time, so removeCallbacks can cancel exactly the pending one.

For the query itself, search now captures the current generation and submits the DbZjz.getList call to a single-thread ExecutorService. When the query returns, the worker posts showResult(generation, sizes) back through the same Handler. A single thread keeps queries in submission order and never runs two at once against the database. DbZjz.getList probably works from a worker thread, since it only needs a context to open the database, but that still has to be checked against its implementation. Handler, Looper and the java.util.concurrent executor types are all standard platform and library classes, so no new dependency is needed, only imports.

The stale-result guard is an int, mSearchGeneration. scheduleSearch increments it on every text change, right after removing any pending runnable. search reads it when the delayed runnable fires, and showResult drops any result whose captured value no longer matches. All reads and writes happen on the main thread: the watcher, the Handler callback and the posted result all run there. So a plain int is enough and needs no synchronisation. The worker thread only carries the captured copy.

Blank input keeps its present behaviour, and it now also has to win against in-flight work. scheduleSearch handles whitespace-only text right away, without a delay. It bumps the generation, clears the adapter with an empty ArrayList and calls showEmpty, just as search does today. Because the generation moves, a query for the previous text that is still running is discarded when it finishes, so the cleared list stays cleared. If the field is emptied within 300 ms of the last keystroke, removeCallbacks also cancels the query that has not started yet.

The result handling in showResult is the old non-blank branch, moved unchanged. A null or empty list clears the adapter and shows the "没有证件" empty view. Otherwise setNewData(sizes) is called. The only additions are the generation check and a check of mDestroyed.

Lifecycle is the other thing that has to change. Once queries outlive the keystroke, the activity can close while a runnable is pending or a query is running. I add an onDestroy override. It sets mDestroyed, calls removeCallbacksAndMessages(null) on the Handler so no delayed search or queued result runs, shuts the executor down and then calls super.onDestroy(). I use shutdown() rather than shutdownNow(), so a query that is already inside the database finishes normally instead of being interrupted mid-cursor. Its result is posted after the callbacks were cleared and is dropped by the mDestroyed check. BaseActivity probably keeps onDestroy protected, as Activity declares it, so a protected override compiles; that is worth confirming. The other entry points, initView, initEvent, showEmpty and getLayoutId, keep their shape.

Two worked examples. Typing "一寸" quickly today runs DbZjz.getList twice on the main thread, with "一" and then "一寸", and the adapter receives two lists. With the new code, the first keystroke schedules a search and the second cancels it and schedules again. About 300 ms after the last keystroke, one query for "一寸" runs on the worker and one list reaches the adapter. In the second example, the user types "护照", waits so the query starts, and then deletes everything. Today the deletion clears the list synchronously. With the new code the list is also cleared at once and the empty view appears. When the "护照" query finishes, its generation is one behind, so showResult ignores it and the list stays empty.

A test should pin down these cases. A burst of changes inside the delay produces exactly one DbZjz query, with the final text. Blank text clears immediately and issues no query. A result from an older generation never replaces a newer one. Nothing touches the adapter after onDestroy. The file header comment and the watcher comment both describe the old synchronous per-keystroke behaviour, so I rewrite them to describe the debounce and the background query.

@@ -1,11 +1,14 @@
 /*
- * Searches photo sizes live: every edit of the input field queries DbZjz with the whole text and
- * replaces the adapter's list. Blank input or an empty result clears the list and shows a "no
- * documents" empty view. initView builds the adapter before initEvent attaches the watcher, so the
- * first keystroke has a list to fill.
+ * Searches photo sizes live: edits of the input field are debounced, then DbZjz is queried with the
+ * whole text on a background thread and the result replaces the adapter's list on the main thread,
+ * unless the text changed meanwhile. Blank input clears the list at once; blank input or an empty
+ * result shows a "no documents" empty view. initView builds the adapter before initEvent attaches
+ * the watcher, so the first keystroke has a list to fill.
  */
 package com.lormelia.idphoto.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -36,6 +41,17 @@
     private PhotoSizeAdapter mAdapter = null;
     private LinearLayoutManager layoutManager;
     private View mEmptyView;
+
+    // Quiet time after the last keystroke before a query starts.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // One worker keeps queries in order and off the main thread.
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    // Bumped on every text change; a result whose generation is stale is dropped.
+    private int mSearchGeneration = 0;
+    private String mPendingText = "";
+    private boolean mDestroyed = false;
+    private final Runnable mSearchRunnable = () -> search(mPendingText);
 
     @Override
     protected void initView() {
@@ -54,14 +70,32 @@
         initEvent();
     }
 
-    private void search(String text) {
-        // Whitespace-only text clears the list without querying.
+    private void scheduleSearch(String text) {
+        mHandler.removeCallbacks(mSearchRunnable);
+        mSearchGeneration++;
+        // Whitespace-only text clears the list at once without querying.
         if (text.trim().equals("")) {
             mAdapter.setNewData(new ArrayList<>());
             showEmpty();
             return;
         }
-        List<PhotoSize> sizes = DbZjz.getList(mContext, text);
+        mPendingText = text;
+        mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void search(String text) {
+        final int generation = mSearchGeneration;
+        mExecutor.execute(() -> {
+            List<PhotoSize> sizes = DbZjz.getList(mContext, text);
+            mHandler.post(() -> showResult(generation, sizes));
+        });
+    }
+
+    private void showResult(int generation, List<PhotoSize> sizes) {
+        // The text changed or the screen closed while the query ran.
+        if (mDestroyed || generation != mSearchGeneration) {
+            return;
+        }
         // A null result and an empty list are handled alike.
         if (sizes == null || sizes.size() == 0) {
             //查询不到
@@ -83,8 +117,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Runs on every change, so each keystroke triggers one synchronous query.
-                search(s.toString());
+                // Runs on every change; the query itself waits until typing pauses.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -102,6 +136,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        mExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_photo_search;
     }
